The profile decoder for the chat user page parses its two groups of resource sections with two copies of the same nested loop. The copies differ only in the type tag, 1 or 2. The "int read through parseBoolean as text" step is also repeated for every flag. Any change to the section or resource record layout therefore has to be made twice, and the copies can drift apart without anyone noticing. Please fold the duplicated parsing into one place per record kind. The byte layout, read order, field values and type tags must stay exactly as they are today.

Today `parseSpecificData` reads the nickname and head logo and creates `entryList`. It then runs two loops that are nearly identical. Each loop reads a count with `readInt` and iterates over section records. Inside each section record it reads `title` and `moreUrl` and assigns a type, which is 1 in the first loop and 2 in the second. It then reads a resource count and a nested list of resource records. Each resource record is an int64 id, five strings and an int `resType`, and the section's type is copied into each resource. Both loops wrap every section and every resource in `recordBegin`/`recordEnd`.

Apart from the literal after `entry.type =` and the name of the count variable, the two loops are the same code. The duplication is not just cosmetic. The comment on the second group states that it "uses the same layout as the first", and that promise is only kept as long as someone edits both loops together. If the server adds a field to the resource record, one loop can pick it up while the other falls out of step. A desynchronised reader is the worst kind of bug in this class, because every later value then shifts: `showType`, `lastLoginTime`, the flower counts and everything after them.

The flag decoding is a smaller case of the same problem. `parseBoolean(netReader.readInt()+"")` appears four times: for `isSelected` and `isFree` in each flower record, and for `isBlackUser` and `isHideBlack` at the end. The rule that only 1 becomes true is documented in three separate comments and simply repeated everywhere else.

My plan is a private method that reads one counted group of sections for a given type and appends the results to `entryList`. The two call sites shrink to one call with 1 and one call with 2. Each keeps its existing comment about which group it reads. The resource-record comment, which lists the id, five strings and `resType` in order, moves with the loop into the helper, so it still sits next to the reads it describes. I considered splitting further into a separate per-resource reader. The resource loop is only used inside the section loop, though, so one more level would add indirection without removing any further duplication. I keep it inline in the helper.

For flags I add a second small private method that reads an int and passes its text form to `parseBoolean`, exactly as the current expression does. I am not changing the decoding rule. A tempting variant would compare the int with 1 directly. That could differ from whatever `parseBoolean` does with other inputs, and this task is about structure, not behaviour. So the helper keeps calling `parseBoolean` unchanged, and the "only 1 is true" comment moves onto the helper. `channel` and `isVip` stay raw `readInt` calls as they are now.

Read order is the whole contract here, so I check it carefully. In the helper, the section count is read first. Then, per section: `recordBegin`, `title`, `moreUrl`, the type assignment (which reads nothing), the resource count, the resources, and `recordEnd`. Within each resource the reads are `readInt64`, five `readString` calls and `readInt`, between `recordBegin` and `recordEnd`. This is the same sequence the loops use today, and the helper is called for type 1 before type 2. The flag helper performs one `readInt` per call, as each inline expression does, and the flower record still reads `imgSrc` between the two flags. The helper appends to `entryList`, which `parseSpecificData` already assigns to a new list before the first group, so the helper never sees a null list. That ordering must be kept.

Take an example payload with one type 1 section titled "A", holding one resource with id 7 and `resType` 3, followed by a type 2 count of 0. Today that gives `entryList` a single `Entry` with type 1, whose `resList` holds one `ResEntry` with id 7, `resType` 3 and type 1, and the next `readInt` goes to `showType`. With the helper, the first call consumes the same bytes and builds the same objects. The second call reads the 0 count and adds nothing, and `showType` comes from the same position. For a flower record whose selected flag is 2 and whose free flag is 1, today's code gives `isSelected` false and `isFree` true. The helper passes "2" and "1" to `parseBoolean` and gets the same results.

Callers are unaffected. The activities and the adapter read `entryList`, `showType`, the flower fields, `isHideBlack`, `isBlackUser`, `channel` and `isVip` as public fields. None of those names, types or values change. The new methods are private, so nothing outside the class can depend on them.

One comment needs mending. The `Entry` javadoc says its type is set by `parseSpecificData`. After the refactor the assignment happens in the helper that `parseSpecificData` calls, so I reword it to say the type is set while parsing. The file header and the scalar-block comment describe only order and layout, which do not change, so they stay as they are.

A test should feed a hand-built byte stream with sections in both groups, including a section with zero resources. It should assert the exact `Entry` and `ResEntry` contents and tags, and check that `showType`, `lastLoginTime`, both flower counts and the trailing four values land correctly after the groups. It should also cover flag inputs 0, 1 and 2 for both the flower and trailing flags, to pin the "only 1 is true" rule through the helper.

@@ -67,13 +67,67 @@
         
         // First group: each section record holds a title, a more-link and a counted list of
         // resource records. The parser, not the server, assigns type 1.
-        int type1Count = netReader.readInt();
-        for (int i = 0; i < type1Count; i++) {
+        readEntryGroup(netReader, 1);
+        
+        // The second group uses the same layout as the first and differs only in being tagged type
+        // 2.
+        readEntryGroup(netReader, 2);
+        
+        // This scalar block starts right after the last type 2 section: showType, lastLoginTime,
+        // the two flower counts, then two strings.
+        showType = netReader.readInt();
+        lastLoginTime = netReader.readString();
+        remainFlowerNumber = netReader.readInt();
+        receiveFlowerNumber = netReader.readInt();
+        currentUserHeadLogo = netReader.readString();
+        userFlowerListUrl = netReader.readString();
+        
+        // Each flower option record reads id, title, subTitle, angleNumber, an int selected flag,
+        // imgSrc, an int free flag, productId and buyTip.
+        flowerInfoList = new ArrayList<ChatUserDetailData.FlowerInfo>();
+        int flowerNum = netReader.readInt();
+        for (int i = 0; i < flowerNum; i++) {
+            netReader.recordBegin();
+            ChatUserDetailData.FlowerInfo info = new ChatUserDetailData.FlowerInfo(this);
+            info.id = netReader.readInt();
+            info.title = netReader.readString();
+            info.subTitle = netReader.readString();
+            info.angleNumber = netReader.readInt();
+            info.isSelected = readFlag(netReader);
+            info.imgSrc = netReader.readString();
+            info.isFree = readFlag(netReader);
+            info.productId = netReader.readString();
+            info.buyTip = netReader.readString();
+            
+            flowerInfoList.add(info);
+            netReader.recordEnd();
+        }
+        
+        sendActionHref = netReader.readString();
+        
+        topTip = netReader.readString();
+        bottomTip = netReader.readString();
+        
+        // The four trailing values follow the tip strings. The two flags use the same rule where
+        // only 1 is true, while channel and isVip stay raw ints.
+        isBlackUser = readFlag(netReader);
+        isHideBlack = readFlag(netReader);
+        channel = netReader.readInt();
+        isVip = netReader.readInt();
+    }
+    
+    /**
+     * Reads one counted group of section records and appends them to entryList, tagging each
+     * section and each of its resources with the given type. Both groups share this layout.
+     */
+    private void readEntryGroup(NetReader netReader, int type) {
+        int count = netReader.readInt();
+        for (int i = 0; i < count; i++) {
             netReader.recordBegin();
             ChatUserDetailData.Entry entry = new ChatUserDetailData.Entry(this);
             entry.title = netReader.readString();
             entry.moreUrl = netReader.readString();
-            entry.type = 1;
+            entry.type = type;
             
             int resCount = netReader.readInt();
             entry.resList = new ArrayList<ChatUserDetailData.ResEntry>();
@@ -96,81 +150,14 @@
             entryList.add(entry);
             netReader.recordEnd();
         }
-        
-        // The second group uses the same layout as the first and differs only in being tagged type
-        // 2.
-        int type2Count = netReader.readInt();
-        for (int i = 0; i < type2Count; i++) {
-            netReader.recordBegin();
-            ChatUserDetailData.Entry entry = new ChatUserDetailData.Entry(this);
-            entry.title = netReader.readString();
-            entry.moreUrl = netReader.readString();
-            entry.type = 2;
-            
-            int resCount = netReader.readInt();
-            entry.resList = new ArrayList<ChatUserDetailData.ResEntry>();
-            for (int j = 0; j < resCount; j++) {
-                netReader.recordBegin();
-                ChatUserDetailData.ResEntry resEntry = new ChatUserDetailData.ResEntry(this);
-                resEntry.resId = netReader.readInt64();
-                resEntry.resName = netReader.readString();
-                resEntry.resLogo = netReader.readString();
-                resEntry.url = netReader.readString();
-                resEntry.chapterName = netReader.readString();
-                resEntry.lastReadTime = netReader.readString();
-                resEntry.resType = netReader.readInt();
-                resEntry.type = entry.type;
-                entry.resList.add(resEntry);
-                netReader.recordEnd();
-            }
-            
-            entryList.add(entry);
-            netReader.recordEnd();
-        }
-        
-        // This scalar block starts right after the last type 2 section: showType, lastLoginTime,
-        // the two flower counts, then two strings.
-        showType = netReader.readInt();
-        lastLoginTime = netReader.readString();
-        remainFlowerNumber = netReader.readInt();
-        receiveFlowerNumber = netReader.readInt();
-        currentUserHeadLogo = netReader.readString();
-        userFlowerListUrl = netReader.readString();
-        
-        // Each flower option record reads id, title, subTitle, angleNumber, an int selected flag,
-        // imgSrc, an int free flag, productId and buyTip.
-        flowerInfoList = new ArrayList<ChatUserDetailData.FlowerInfo>();
-        int flowerNum = netReader.readInt();
-        for (int i = 0; i < flowerNum; i++) {
-            netReader.recordBegin();
-            ChatUserDetailData.FlowerInfo info = new ChatUserDetailData.FlowerInfo(this);
-            info.id = netReader.readInt();
-            info.title = netReader.readString();
-            info.subTitle = netReader.readString();
-            info.angleNumber = netReader.readInt();
-            // Flag ints go through parseBoolean as text, so only 1 maps to true; 0 and 2 both give
-            // false.
-            info.isSelected=parseBoolean(netReader.readInt()+"");
-            info.imgSrc = netReader.readString();
-            info.isFree = parseBoolean(netReader.readInt()+"");
-            info.productId = netReader.readString();
-            info.buyTip = netReader.readString();
-            
-            flowerInfoList.add(info);
-            netReader.recordEnd();
-        }
-        
-        sendActionHref = netReader.readString();
-        
-        topTip = netReader.readString();
-        bottomTip = netReader.readString();
-        
-        // The four trailing values follow the tip strings. The two flags use the same rule where
-        // only 1 is true, while channel and isVip stay raw ints.
-        isBlackUser = parseBoolean(netReader.readInt()+"");
-        isHideBlack = parseBoolean(netReader.readInt()+"");
-        channel = netReader.readInt();
-        isVip = netReader.readInt();
+    }
+    
+    /**
+     * Reads an int flag and decodes it through parseBoolean as text, so only 1 maps to true; 0
+     * and 2 both give false.
+     */
+    private boolean readFlag(NetReader netReader) {
+        return parseBoolean(netReader.readInt() + "");
     }
     
     @Override
@@ -195,7 +182,7 @@
     }
 
     /**
-     * One titled section of resources. Its type is 1 or 2, as set by parseSpecificData, and
+     * One titled section of resources. Its type is 1 or 2, as set while parsing its group, and
      * resList is filled in server order.
      */
     public static class Entry implements Serializable
